The colour picker only reports a colour when the user presses confirm. Callers that want to preview the colour live, such as tinting a drawing while the user drags the panel or brightness bar, have no way to follow changes as they happen. Add an optional way to do so.

Today every change from the colour panel or the brightness bar comes back through onColorChanged. That method stores the colour in mColor, repaints the swatch and writes the ARGB hex string into the text field, and that is where it stops. The only thing the outside world ever hears is listener.onColorSelected(mColor), which runs in onConfirmClick after dismiss(). A caller that wants a live preview can only subclass the dialog and override onColorChanged, which is clumsy for a plain dialog.

The simplest fit is a second, optional listener that onColorChanged forwards to after it has updated its own views. The existing ColorChangedListener interface already has the right shape, the view plus the colour, and the class already implements it, so I reuse it rather than widening ColorPickerListener. Widening that interface would break every caller that implements it today. The new listener sits next to setListener with its own setter and defaults to null, so a caller that never sets it sees exactly the current behaviour.

Forwarding happens last, after mViewColor and mEtColor are updated, so a caller that reads the picker's state from the callback sees it already consistent. The setText call fires ColorTextWatcher. That watcher compares the parsed colour with picker.mColor, and at that point they are probably equal, so no loop follows. Edits typed into the hex field go through the watcher. The watcher calls mColorGradientView.setColor, and whether that calls back into onColorChanged still has to be checked. If it does not, typed colours reach the new listener only once the panel reports them. Cancel still only dismisses, so a caller that previews live has to restore its own original colour on cancel. The comment on the new field should say that interim colours are not a final choice.

For example, if the user drags the panel to 0xFFFF0000, today mColor becomes 0xFFFF0000, the swatch turns red and the text shows the ARGB string, and the caller learns nothing until confirm. With a live listener set, it also receives 0xFFFF0000 right away. With none set, nothing extra happens. A test should pin down three things: the live listener gets each colour passed to onColorChanged, an unset listener causes no failure, and onColorSelected still fires only on confirm.

@@ -72,6 +72,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener told of every colour change while the dialog is open, for live preview.
+     * These colours are not a final choice: cancel does not undo them, only confirm reports one.
+     */
+    protected ColorChangedListener changingListener;
+
+    public void setOnColorChangingListener(ColorChangedListener changingListener) {
+        this.changingListener = changingListener;
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -136,6 +146,10 @@
         if (mEtColor != null) {
             mEtColor.setText(hex);
         }
+        // Forwarded last, so the swatch and hex field already show the new colour.
+        if (changingListener != null) {
+            changingListener.onColorChanged(view, color);
+        }
     }
 
     @Override
